The legacy firmware check repeats the same "app too old" gate two times for Dory units and three times for F1 units. Each copy has its own toast and early return, and each looks up the installed version again. Each branch should state its minimum-version requirements in one place, with the same toast, order and outcome as now, so the gates are easier to read and keep in step.

In both branches of the old firmware check, the compatibility gate is a run of near-identical blocks. For Dory there is one block for AppConfig.uiMode and one for AppConfig.tokenString. For F1 there are three, for uiMode, tokenString and mapZoomLevel. Each block calls getAppVersionName(App.getAppContext()) again, compares with AppUtils.compareVersion, shows R.string.compatibleappversion_high and returns. The only thing that differs between the copies is the AppConfig field being compared. So a new minimum would mean copying another four-line block. The comment above the Dory gates also has to explain that "the tokenString gate below works the same way", which is a sign the duplication is getting in the way.

I want to read the installed version name once per branch into a local and fold the comparisons into one condition joined with ||, with a single toast and return. I considered a shared helper that takes the minimum versions and shows the toast. But the two runs sit in separate branches of one method and are short, so a helper would add a third place to read for little gain. The onFirmwareVersionLoaded gates each check a single field per device code, so they are not part of this duplication and stay as they are.

Behaviour must not move. The || short-circuits in the same order the blocks ran: uiMode first, then tokenString, then mapZoomLevel for F1. So evaluation stops at the first positive comparison, exactly as the first early return did. Only one toast can appear either way, and no flag or event follows it, because the return still comes before the version comparisons. Reading the version name once is safe. getAppVersionName returns the same string on every call within a check, including the empty string when the package lookup fails, so every comparison sees the same value as before.

Take an F1 unit where uiMode and tokenString are below the installed name and mapZoomLevel is above it. Today the first two blocks fall through, the third shows the toast and returns. With the combined condition, the first two operands are false, the third is true, and the same single toast and return follow. For a Dory unit where both uiMode and tokenString are above the installed name, today the uiMode block shows one toast and returns before tokenString is looked at. In the new form the first operand is true, tokenString is never compared, and one toast is shown. When every comparison is zero or negative, both forms go on to the firmware comparisons unchanged.

The comment above the Dory gate has to be rewritten, because "the tokenString gate below" will no longer be a separate block. It should describe the combined check instead. A test should pin down three things. First, a single positive minimum in any position gives exactly one toast and no AppConfig flag or event. Second, several positive minimums still give one toast. Third, all non-positive comparisons let the ap, rov and rc checks run as before.

@@ -123,14 +123,12 @@
             if (firwareBean == null) return;
             FirmwareOnlineVersionBean.FirwareBean ap = firwareBean.get(!TextUtils.isEmpty(AppConfig.legacyUser) ? AppConfig.legacyUser : apName);
             FirmwareOnlineVersionBean.FirwareBean rov = firwareBean.get(!TextUtils.isEmpty(AppConfig.legacyKey) ? AppConfig.legacyKey : rovName);
-            // Compatibility gate: when AppUtils.compareVersion of AppConfig.uiMode against the
-            // installed version name is positive, a toast is shown and no flag or event follows.
-            // The tokenString gate below works the same way.
-            if (AppUtils.compareVersion(AppConfig.uiMode, getAppVersionName(App.getAppContext())) > 0) {
-                ToastUtils.getInstance().showCustomRes(R.string.compatibleappversion_high);
-                return;
-            }
-            if (AppUtils.compareVersion(AppConfig.tokenString, getAppVersionName(App.getAppContext())) > 0) {
+            // Compatibility gate: when AppUtils.compareVersion of AppConfig.uiMode or of
+            // AppConfig.tokenString against the installed version name is positive, one toast is
+            // shown and no flag or event follows.
+            String installedVersion = getAppVersionName(App.getAppContext());
+            if (AppUtils.compareVersion(AppConfig.uiMode, installedVersion) > 0
+                    || AppUtils.compareVersion(AppConfig.tokenString, installedVersion) > 0) {
                 ToastUtils.getInstance().showCustomRes(R.string.compatibleappversion_high);
                 return;
             }
@@ -176,15 +174,10 @@
             FirmwareOnlineVersionBean.FirwareBean ap = firwareBean.get(f1ap);
             FirmwareOnlineVersionBean.FirwareBean udg = firwareBean.get(f1udg);
             FirmwareOnlineVersionBean.FirwareBean rc = firwareBean.get(f1rc);
-            if (AppUtils.compareVersion(AppConfig.uiMode, getAppVersionName(App.getAppContext())) > 0) {
-                ToastUtils.getInstance().showCustomRes(R.string.compatibleappversion_high);
-                return;
-            }
-            if (AppUtils.compareVersion(AppConfig.tokenString, getAppVersionName(App.getAppContext())) > 0) {
-                ToastUtils.getInstance().showCustomRes(R.string.compatibleappversion_high);
-                return;
-            }
-            if (AppUtils.compareVersion(AppConfig.mapZoomLevel, getAppVersionName(App.getAppContext())) > 0) {
+            String installedVersion = getAppVersionName(App.getAppContext());
+            if (AppUtils.compareVersion(AppConfig.uiMode, installedVersion) > 0
+                    || AppUtils.compareVersion(AppConfig.tokenString, installedVersion) > 0
+                    || AppUtils.compareVersion(AppConfig.mapZoomLevel, installedVersion) > 0) {
                 ToastUtils.getInstance().showCustomRes(R.string.compatibleappversion_high);
                 return;
             }
